When two saves of the same cipher overlap, nothing keeps them in the order they were asked for. Each one runs on whichever IO thread picks it up, so the earlier edit can reach the vault last and silently replace the newer one.

Saves of one cipher made through the same repository should leave the most recently requested version in place. A save that a later successful one has already overtaken should not be sent, and should return the cipher as the vault now holds it. A failed later save must not hold back an earlier one. Saves of different ciphers should not wait for each other, and reads should stay as they are.

The `request` method handles both reads and saves, and in its first state it hands a block to `BuildersKt.withContext` on `Dispatchers.getIO()`. Inside that block a non-null `body` goes straight to `vault.saveCipher(body)`. The IO dispatcher is a pool of threads, so two calls that overlap get two blocks that may run side by side or start in either order. Nothing in the block knows which call was made first.

For a single save this is harmless. For two saves of one cipher it matters, because each save carries a whole `CipherView` and not a change to one field. Whichever block reaches the vault last decides what is kept. If that is the older one, the newer edit is lost, and neither caller gets an exception or any other sign of it.

Take cipher `c1`, saved first with the name "Bank" and, before that finishes, again with the name "Bank 2". If the second block happens to run first, the present lines call `vault.saveCipher` with "Bank 2" and then with "Bank". The vault ends up holding "Bank", although the user's last action was to store "Bank 2". When the blocks run in the order of the calls, the result is right, so the fault would come and go with thread timing.

A plain lock around `vault.saveCipher` is the first idea the code suggests, but it only stops the two from running at once. The older block can still be the second to get the lock and overwrite the newer state. The order has to be fixed at the moment of the call, on the caller's side, before the work is handed to the dispatcher. So in the first state of `request` I take a turn number for the cipher, and the block carries that number with it.

On the IO side, `saveInTurn` holds the monitor of that cipher's `SaveOrder` while it talks to the vault, and compares its own turn with `savedTurn`, the highest turn that has gone through. If its turn is lower, a later save is already stored and sending this one would undo it. Otherwise it sends the view and then records its turn. In the example, "Bank 2" has turn 2 and sets `savedTurn` to 2. "Bank" then arrives with turn 1, finds 1 below 2, and is not sent, so the vault keeps "Bank 2".

The overtaken caller still needs an answer. The comment on `saveCipher` promises the stored cipher, so I return what `vault.dataSource.getCipher(key)` holds at that point, which in the example is "Bank 2". Callers can notice this: today the first caller would get its own "Bank" back. I think the new answer is the more honest one, since "Bank" is not what is stored, but the comments on both methods have to say so.

There is one awkward corner. `execute` drops the ciphers held on the device, and that could happen between the later save and the overtaken one. The data source would then give null, which the rest of `request` probably treats as a missing cipher, an exception documented only for reads. A save that was merely overtaken should not fail that way, so in that case it returns the view it was given.

Failures need care too. If `vault.saveCipher` throws for turn 2, `savedTurn` must stay where it was, otherwise turn 1 would be dropped in favour of a version that never got stored. Recording the turn only after the call returns takes care of that. The exception leaves the synchronized block and reaches the caller as it does now. A call cancelled before its block starts simply leaves a gap in the numbers, and since no turn ever waits for another particular turn to appear, a gap cannot block anything. That is why I prefer comparing numbers to a queue in which each save waits for its predecessor.

Taking the turn must not block, because it happens on the caller's thread, which may well be the main one. If the counter were guarded by the same monitor as the save, a second call would stall there for the length of a server round trip. So `asked` is an `AtomicLong`, and only `savedTurn` is guarded by the monitor. Waiting for an earlier save then happens only on IO threads, and the thread being waited for is already running its save, so the wait ends when that call does.

The state is kept per cipher id in a `ConcurrentHashMap`, so saving `c2` never waits for `c1`. It costs one small object for each cipher that has been saved through this repository, holding two numbers and no cipher content. I leave those entries in place: removing one while a save of that cipher is still under way would start a second count beside the first and bring the fault back. Reads take no turn and go to the data source exactly as before.

The ordering covers one `RepositoryApi` instance. `AttachmentEncryptor` saves through the repository it is given, so its saves take turns with others made through that same object. Two repositories over one vault would still not know of each other. Making the map static would reach further, but it would mix up ciphers of unrelated vaults that share an id, so I keep it with the instance.

A test should make the order deterministic instead of hoping for a race. It can let the later save of `c1` complete before the earlier block is allowed to run, then check that the vault holds "Bank 2" and that the first call returns "Bank 2" as well. A second case should make the later save throw and check that the earlier one is still stored. An ordinary single save, with turn 1 against a `savedTurn` of 0, must go out and return just what it does today.

@@ -13,6 +13,9 @@
 
 import java.util.Collections;
 import java.util.NoSuchElementException;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -22,6 +25,9 @@
 
 public final class RepositoryApi {
     private final SyncManagerImpl vault;
+
+    /** The order of the saves of each cipher saved through this repository, by cipher id. */
+    private final ConcurrentMap<String, SaveOrder> saveOrders = new ConcurrentHashMap<>();
 
     public RepositoryApi(SyncManagerImpl vault) {
         this.vault = vault;
@@ -57,7 +63,10 @@
         return frame.cipherView;
     }
 
-    /** Saves the view as the user's cipher in the folder and returns the stored cipher. */
+    /**
+     * Saves the view as the user's cipher in the folder and returns the stored cipher. If a later save
+     * of the same cipher has gone through first, that one stays and is the cipher returned.
+     */
     public Object saveCipher(String userId, String folderId, CipherView view, kotlin.coroutines.Continuation continuation) {
         SaveCipherContinuation frame;
         if (continuation instanceof SaveCipherContinuation
@@ -95,7 +104,9 @@
 
     /**
      * Reads (body null) or saves the cipher with this id on the IO dispatcher and returns it; a read
-     * of an id that the vault doesn't hold throws NoSuchElementException.
+     * of an id that the vault doesn't hold throws NoSuchElementException. Saves of the same cipher
+     * count in the order of the calls, whatever order the dispatcher runs them in: one that a later
+     * save has overtaken is not sent, and returns the cipher as the vault holds it by then.
      */
     public Object request(String key, CipherView body, kotlin.coroutines.Continuation continuation) {
         ResultContinuation2 frame;
@@ -112,8 +123,14 @@
                 ResultKt.throwOnFailure(result);
                 frame.key = key;
                 frame.label = 1;
+                // The turn is taken here, in the caller's order; on the dispatcher that order is lost
+                SaveOrder order = body != null ? saveOrders.computeIfAbsent(key, id -> new SaveOrder()) : null;
+                long turn = order != null ? order.asked.incrementAndGet() : 0;
                 result = BuildersKt.withContext(Dispatchers.getIO(), (scope, c) -> {
-                    return body != null ? vault.saveCipher(body) : vault.dataSource.getCipher(key);
+                    if (body == null) {
+                        return vault.dataSource.getCipher(key);
+                    }
+                    return saveInTurn(order, turn, key, body);
                 }, frame);
                 if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
                     return result;
@@ -129,6 +146,34 @@
             throw new NoSuchElementException("No cipher " + frame.key);
         }
         return result;
+    }
+
+    /**
+     * Sends a save to the vault unless a later save of the same cipher has already gone through, and
+     * returns the cipher that is stored then. Saves of one cipher go one at a time; this waits for the
+     * one under way, so it is only for the IO dispatcher.
+     */
+    private Object saveInTurn(SaveOrder order, long turn, String key, CipherView body) {
+        synchronized (order) {
+            if (turn < order.savedTurn) {
+                Object current = vault.dataSource.getCipher(key);
+                // The later save may have been dropped from this device since; that is no failure of this one
+                return current != null ? current : body;
+            }
+            Object stored = vault.saveCipher(body);
+            // Not reached if the save throws: a failed save must not hold back an earlier one
+            order.savedTurn = turn;
+            return stored;
+        }
+    }
+
+    /** Where the saves of one cipher stand; its monitor is held while one of them is sent. */
+    private static final class SaveOrder {
+        /** The turns given out so far; taken without the monitor, so that a caller never waits for a save. */
+        final AtomicLong asked = new AtomicLong();
+
+        /** The latest turn that went through, 0 if none has; guarded by the monitor. */
+        long savedTurn;
     }
 
     /** Drops the ciphers held on this device (as on sign-out); the server keeps them. */
